When channel sync is stopped before it has completed and is then started again on the same manager, the record of already synced channel URLs starts over from nothing. The next page then overwrites the saved record, so earlier progress is lost for good, even though the query itself carries on from its saved token. A sync that is stopped and started again should continue with the URLs saved for that order, just as a newly created manager does. Stored keys and format must stay as they are, and the metadata order should still begin empty.

ChannelSyncManager keeps two records of progress while a sync is incomplete. One is the token for each order, which buildSyncQuery reads from LocalCachePrefs and puts on the rebuilt query. The other is the set of channel URLs that have been synced so far, held in memory and also saved as comma-separated text. The two belong together: the token says where the query continues, and the set says what came before that point. If one survives a restart and the other does not, the recorded progress is wrong.

At the moment the saved URL text is read in only one place, the init block. Stopping the query syncs discards the in-memory sets, and the comment on stopQuerySync2 says that the persisted copies are removed only by setSyncCompleted2. So after a stop the saved text is still there, but nothing reads it again for the rest of the instance's life. When startQuerySync2 next runs for the order, it finds no entry in syncedChannelUrls and stores an empty hashSetOf().

The loss becomes permanent with the next update. updateSyncedChannels works on whatever set is in memory and saves the result under the order's key, which replaces the older text. Suppose the stored text for LATEST_LAST_MESSAGE is "a,b", the sync is stopped, a new one is created and started, and the first page brings channel c. Under the present lines the set goes from empty to {c}, and "c" is saved over "a,b". The token still points past a and b, so the query has no reason to deliver them again.

This sequence is realistic because the manager is long-lived. CacheManager creates one ChannelSyncManager and keeps it in a val, and ConnectionReconnectListener calls startChannelSync on that same object. A stop followed by a start therefore does not normally come with a new constructor run, and the restore in init cannot be relied on to repair the state. The weakness is that restoring is tied to construction, when it should be tied to setting up the set for an order.

My solution is to move the reading into one function, loadSyncedChannelUrls, which takes an order and returns its stored set or null. The init block calls it for each restorable order, and startQuerySync2 calls it whenever no set is in memory, falling back to hashSetOf() when it returns null. With the same example, the restarted order begins as {a, b}, the page with c makes it {a, b, c}, and all three URLs are saved. The order of the URLs in the text may vary, since the set is a hash set.

The obvious alternative is to stop clearing syncedChannelUrls when syncs are stopped. I decide against it because stopping is probably also what happens around a logout, and sets kept in memory could then outlive the user they were collected for. Reading from LocalCachePrefs at start time follows whatever the store holds at that moment. If the store has been wiped, the order begins empty, and if it has not, the order continues. Whether logout really wipes these prefs still has to be checked, but the in-memory set then agrees with storage either way.

A second alternative is to have updateSyncedChannels merge the stored text with the in-memory set on every call. That would parse the text on each page and would make deletions awkward, because a URL just removed from the set could come back from storage. Loading once, when the set is created, leaves the update logic alone. The containsKey check in startQuerySync2 stays, so an order whose set is still in memory is not read from prefs again and cannot be replaced by an older copy.

The init block currently holds three nearly identical stanzas, one per order, and setSyncCompleted2 repeats the same three key strings in its remove calls. A third use of those keys would be one copy too many. I put the orders and their keys into a private map in the companion object, RESTORABLE_URLS_KEYS, and let the restore, the restart and the cleanup on completion all use it. The strings themselves are exactly those in use now, so data saved by an installed app is still found.

I considered calling toSyncedChannelUrlsKey() on the order instead of keeping a map, since the name suggests the same mapping. I prefer the explicit map for two reasons. It keeps the literal keys that the restore and the cleanup already use, and it also states which orders are restorable at all. That method probably returns the same strings for these three orders, and a test that saves through updateSyncedChannels and then restarts the sync would confirm it.

METADATA_VALUE_ALPHABETICAL is not in the map, and this is deliberate. No set is restored for it at construction today, and what has been synced for that order probably depends on the metadata key that the query filters by, so reusing an old set could mix results of different keys. For this order loadSyncedChannelUrls returns null at its first line, and startQuerySync2 falls back to an empty set as it does now.

An empty stored string needs the same care as before. Splitting "" on a comma gives a list with one empty string, which would put a URL of "" into the set. The present stanzas avoid this with ifEmpty { null }, and the shared function keeps that step. So "" and a missing key both return null, and a restarted order begins with no URLs. The stored text "a,b" is still split into the set {a, b}.

One case deserves an honest remark. After a stop, an order has no set in memory, so updateSyncedChannels skips it, and a deletion that arrives in that interval does not reach the saved text. With the restore at start, such a URL comes back into the set. A newly created manager already behaves this way when it reads the same text, so I accept it here and do not start writing progress for stopped syncs. I word the comment in updateSyncedChannels so that this skip is explicit.

Two other effects are small. The debug line written on restore now begins with the order itself instead of the hand-written labels "last message", "chronological" and "alpha", and it also appears when a restarted sync restores its set. On completion the three keys are removed in the order of the map, which does not matter because all of them are gone before stopQuerySync2 is called.

Tests should pin down the restart sequence first: save "a,b" for one of the three orders, build the manager, stop it, create and start a sync, add c, and expect a, b and c both in memory and in the stored text. A second case should do the same with an empty stored string and expect only c. A third should start an order twice without a stop and check that the set in memory is kept. Finally, after setSyncCompleted2 none of the three keys should hold a value.

@@ -46,6 +46,17 @@
          * it.
          */
         internal var disabled: Boolean = false
+
+        /**
+         * Orders whose synced channel URLs can be restored from prefs, each with the key its URLs
+         * are stored under. The metadata order is left out on purpose, so it always starts from an
+         * empty set.
+         */
+        private val RESTORABLE_URLS_KEYS = mapOf(
+            ChannelListOrder.LATEST_LAST_MESSAGE to "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE",
+            ChannelListOrder.CHRONOLOGICAL to "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL",
+            ChannelListOrder.CHANNEL_NAME_ALPHABETICAL to "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"
+        )
     }
 
     /**
@@ -88,37 +99,35 @@
             Logger2.dt(LogTag.CHANNEL_SYNC, "Not loading any synced channel urls. sync is already complete.")
         } else {
             // init query result list
-            val keyUrlOrder = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-                ?.ifEmpty { null }
-            keyUrlOrder?.let {
-                val csvUrls = it.split(",")
-                Logger2.devt(LogTag.CHANNEL_SYNC, "last message : ${csvUrls.joinToString(prefix = "[", postfix = "]")}")
-
-                getSyncedChannelUrls()[ChannelListOrder.LATEST_LAST_MESSAGE] = csvUrls.toHashSet()
-            }
-            val keyCreateOrder = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-                ?.ifEmpty { null }
-            keyCreateOrder?.let {
-                val csvUrls = it.split(",")
-                Logger2.devt(LogTag.CHANNEL_SYNC, "chronological : ${csvUrls.joinToString(prefix = "[", postfix = "]")}")
-
-                getSyncedChannelUrls()[ChannelListOrder.CHRONOLOGICAL] = csvUrls.toHashSet()
-            }
-            val keyNameOrder = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-                ?.ifEmpty { null }
-            keyNameOrder?.let {
-                val csvUrls = it.split(",")
-                Logger2.devt(LogTag.CHANNEL_SYNC, "alpha: ${csvUrls.joinToString(prefix = "[", postfix = "]")}")
-
-                getSyncedChannelUrls()[ChannelListOrder.CHANNEL_NAME_ALPHABETICAL] = csvUrls.toHashSet()
-            }
-        }
+            for (order in RESTORABLE_URLS_KEYS.keys) {
+                val urls = loadSyncedChannelUrls(order) ?: continue
+                getSyncedChannelUrls()[order] = urls
+            }
+        }
+    }
+
+    /**
+     * Reads the URLs stored for the order into a new set. Returns null when the order is not
+     * restorable or nothing is stored for it; an empty stored string counts as nothing.
+     *
+     * Used by init and again by startQuerySync2, since stopping discards the in-memory sets but
+     * keeps the stored ones.
+     */
+    private fun loadSyncedChannelUrls(order: ChannelListOrder): MutableSet<String>? {
+        val key = RESTORABLE_URLS_KEYS[order] ?: return null
+        val storedUrls = LocalCachePrefs.getString(key)?.ifEmpty { null } ?: return null
+
+        val csvUrls = storedUrls.split(",")
+        Logger2.devt(LogTag.CHANNEL_SYNC, "$order : ${csvUrls.joinToString(prefix = "[", postfix = "]")}")
+
+        return csvUrls.toHashSet()
     }
 
     private fun buildSyncQuery(srcQuery: ChannelSyncQuery): ChannelSyncQuery {
         val ordering = srcQuery.order
         // The stored token for this order is carried onto the rebuilt query; a missing one becomes
-        // an empty string.
+        // an empty string. The query continues after the channels synced so far, so startQuerySync2
+        // has to continue with the URL set stored for the same order.
         val currentToken = LocalCachePrefs.getString(ordering.lastSyncedToken()) ?: ""
         val order = srcQuery.order
 
@@ -159,9 +168,9 @@
         Logger2.dt(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::setSyncCompleted() order=${order}")
         LocalCachePrefs.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
         LocalCachePrefs.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        LocalCachePrefs.remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        for (key in RESTORABLE_URLS_KEYS.values) {
+            LocalCachePrefs.remove(key)
+        }
         stopQuerySync2()
     }
 
@@ -231,9 +240,11 @@
             return
         }
 
-        // the synced urls of an order are initialized only once and kept when the sync starts again
+        // The synced urls of an order are kept while they are in memory. After a stop they are
+        // restored from prefs, so the next update adds to the stored progress instead of
+        // overwriting it.
         if (!syncedChannelUrls.containsKey(order)) {
-            syncedChannelUrls[order] = hashSetOf()
+            syncedChannelUrls[order] = loadSyncedChannelUrls(order) ?: hashSetOf()
         }
 
         // start the channel query
@@ -269,6 +280,7 @@
     /**
      * Shared by setSyncCompleted2 and stopChannelSync; besides disposing query syncs it discards
      * the in-memory URL sets, while their persisted copies are removed only by setSyncCompleted2.
+     * After a plain stop, startQuerySync2 restores the sets from those copies.
      */
     private fun stopQuerySync2() {
         Logger2.dt(LogTag.CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync(). sync done: ${isChannelSyncCompleted()}")
@@ -384,9 +396,9 @@
             return
         }
 
-        // Only orders with an existing set, restored in init or created in startQuerySync2, are
-        // updated. Example: set {a, b}, added [c], deleted [a] gives {b, c}, which is then saved
-        // as CSV under the order's key.
+        // Only orders with an existing set are updated; a stopped order is skipped until
+        // startQuerySync2 restores or creates its set. Example: set {a, b}, added [c], deleted [a]
+        // gives {b, c}, which is then saved as CSV under the order's key, replacing the old value.
         syncedChannelUrls[order]?.let {
             if (addedChannelList != null) {
                 for (addedChannel in addedChannelList) {
